A thread that hands work to the main thread through this class is blocked for as long as the main thread takes. If the main thread is busy, stalled, or never reports completion, the caller hangs with no way out. Callers need to be able to ask for a bounded wait: give up after a chosen number of milliseconds and then find out whether the call finished or timed out. Existing callers, which expect the unbounded wait, must behave exactly as they do today.

Both sending methods work the same way after posting the Message. The Java-mode branch of sendToMainThread(Object, Object) and sendToMainThread(long[]) each take the object's lock, check mNotified, and call the no-argument wait() once if the flag is still false. The receiving side sets the return value and mNotified, then wakes the waiter. Nothing limits how long the caller sits in wait(). If the main thread's looper is blocked, or the message is never handled, the calling thread never returns. Because this is normally a worker or native thread waiting on UI work, that turns a slow main thread into a stuck one.

What I want is an opt-in bound on that wait. A caller picks a timeout in milliseconds when it builds the worker. The send call returns once the main thread reports completion or once the time has elapsed, whichever comes first. Afterwards the caller can ask whether the call timed out. A timeout of zero or less means no limit. That lets both current constructors keep their meaning: they leave the timeout at zero and get the unbounded wait they have now.

I put the timeout on the constructor rather than on each send call. The worker already carries its mode (mInJava) the same way, and one worker is used for one send. A new RunFunctionInMainThread(boolean inJava, long timeoutMs) sits next to the existing constructors. Making new overloads of sendToMainThread would mean doubling both entry points, and sendToMainThread(Object, Object) forwards to sendToMainThread(long[]) in native mode, so the timeout would have to be threaded through that call too. Storing it in a field makes the native path pick it up for free.

The two wait blocks are identical, so I move them into one private helper, waitForCompletion(), that both methods call. It keeps the existing handling of InterruptedException: print the stack trace and return whatever mReturnValue holds. The comment that says so moves with the code, so it still sits next to the catch it describes. When mTimeoutMs is zero or negative, the helper does exactly what the old blocks did: under the lock, one wait() only if mNotified is false. I deliberately keep that single wait instead of looping on mNotified in the unbounded case. The native-side receiver evidently sets mNotified before waking the worker, and the Java-mode receiver probably does too, though that still has to be checked. A loop there would change behaviour for a receiver that notifies without setting the flag, and nothing asks for that.

In the bounded case a loop is needed anyway, because wait(timeout) can wake early on a spurious wakeup or when time is left over. The helper computes a deadline from System.nanoTime(), which is monotonic and unaffected by wall-clock changes. It then waits in slices of the remaining milliseconds while mNotified is false and time remains. If the flag is still false when the loop ends, it sets mTimedOut and logs it through the existing Logger.d with TAG. mTimedOut is written under the lock by the calling thread and read by the same thread through the new isTimedOut(), so no further synchronisation is needed.

On a timeout the send methods still end with return mReturnValue, unchanged. That value is whatever the worker held, normally the 0 it was constructed with, so callers must check isTimedOut() instead of reading meaning into the number. I considered a configurable "timed out" return value. That would overload the int result with a sentinel that might collide with a genuine result from the callback, so a separate flag is cleaner.

Here are two examples. A worker built with (true, 500) whose callback never completes: today the equivalent call blocks forever. With the change it returns about 500 ms later with 0, and isTimedOut() is true. A worker built with (false, 500) whose native function completes after 10 ms and has its return value set to 7 returns 7 both today and afterwards, and isTimedOut() is false. A worker from the no-argument constructor behaves exactly as now in every case.

A late completion after a timeout is worth thinking through. The main thread may still run the callback, call setReturnValue, set mNotified and notify. Nobody is waiting any more, so the notify is harmless and the caller has already taken its result. The side effects of the callback still happen. The timeout bounds the caller's wait, not the work itself, and the note on the constructor should not promise more than that. Cancelling the posted Message would need support from NativeEnv and is out of scope.

The class comment says the caller blocks until notified. Once a timeout exists that is no longer the whole truth, so it gains a clause about the optional timeout. The new fields get short comments in the same style as mNotified and mInJava.

Tests should pin down four things. With no timeout the call still blocks until completion and returns the value set by the main thread. With a timeout and a prompt completion the value comes back and isTimedOut() is false. With a timeout and no completion the call returns after roughly the timeout with isTimedOut() true. A completion that arrives before the wait starts, with mNotified already true, returns immediately in both modes.

@@ -1,6 +1,7 @@
 /*
  * Hands a callback to the main thread through NativeEnv as a Message and blocks the calling thread
- * until it is notified on this object, then returns mReturnValue. Message.obj is an Object[]:
+ * until it is notified on this object, or until an optional timeout elapses, then returns
+ * mReturnValue; isTimedOut() tells the two outcomes apart. Message.obj is an Object[]:
  * callback, userData and this in Java mode, or the address array and this in native mode; the
  * trailing reference lets the receiving side reach this instance to set the result and notify.
  */
@@ -22,6 +23,15 @@
      * Selects the Message layout. The no-arg constructor leaves it false, which means native mode.
      */
     private boolean             mInJava      = false;
+    /**
+     * Longest time in milliseconds a send call blocks. Zero or less waits without limit, which is
+     * what the constructors without a timeout use.
+     */
+    private long                mTimeoutMs   = 0;
+    /**
+     * Set when the last send call gave up waiting before the main thread reported completion.
+     */
+    private boolean             mTimedOut    = false;
 
     RunFunctionInMainThread() {
         mNotified    = false;
@@ -33,6 +43,18 @@
         mNotified    = false;
         mReturnValue = 0;
         mInJava      = inJava;
+    }
+
+    /**
+     * @param timeoutMs longest time sendToMainThread blocks; 0 or less waits without limit. The
+     *                  callback may still run on the main thread after a timeout.
+     */
+    RunFunctionInMainThread(boolean inJava, long timeoutMs) {
+        mNotified    = false;
+        mReturnValue = 0;
+        mInJava      = inJava;
+        mTimeoutMs   = timeoutMs;
+        mTimedOut    = false;
     }
 
     /**
@@ -49,15 +71,7 @@
             objects[2] = this;
             doRunInMainThread_msh.obj = objects;
             NativeEnv.sendRunInMainThreadMessageInJava(doRunInMainThread_msh);
-            try {
-                synchronized (this) {
-                    if (!mNotified) {
-                        this.wait();
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForCompletion();
         } else {
             // Native mode requires obj to be a long[], or the cast throws ClassCastException;
             // userData is not sent.
@@ -81,17 +95,7 @@
         objects[1] = this;
         doRunInMainThread_msh.obj = objects;
         NativeEnv.sendRunInMainThreadMessage(doRunInMainThread_msh);
-        // If interrupted, the stack trace is printed and whatever mReturnValue holds is returned,
-        // 0 if nothing has set it.
-        try {
-            synchronized (this) {
-                if (!mNotified) {
-                    this.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForCompletion();
 
         Logger.d(TAG, "After RunFunctionInMainThread.sendToMainThread");
 
@@ -105,4 +109,40 @@
     protected void setReturnValue(int returnValue) {
         mReturnValue = returnValue;
     }
+
+    protected boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Blocks until the main thread reports completion. Without a timeout this is a single wait;
+     * with one it waits in slices until mNotified is set or the time runs out, and marks the call
+     * as timed out in the latter case.
+     */
+    private void waitForCompletion() {
+        // If interrupted, the stack trace is printed and whatever mReturnValue holds is returned,
+        // 0 if nothing has set it.
+        try {
+            synchronized (this) {
+                if (mTimeoutMs <= 0) {
+                    if (!mNotified) {
+                        this.wait();
+                    }
+                    return;
+                }
+                long deadline = System.nanoTime() + mTimeoutMs * 1000000L;
+                long remaining = mTimeoutMs;
+                while (!mNotified && remaining > 0) {
+                    this.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                if (!mNotified) {
+                    mTimedOut = true;
+                    Logger.d(TAG, "RunFunctionInMainThread timed out after " + mTimeoutMs + " ms");
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
